When the listen list uses a text size other than the layout's default, the view that stands in for the tallest row still shows its title at the default size. Rows can then need more height than was measured. The stand-in should use the same text size as the rows.

A real row goes through bindItem, which calls applyTextSize for tvTitle and categoryText before it fills the views. The stand-in view goes through bindItems, which calls DirectionViewHolder.bindViews directly with the longest strings. That path never touches textSize, so the title keeps whatever size the layout gives it. Judging by the parameter name maxHeightView, the parent adapter probably measures this view to fix the height of the rows, so the measurement ignores the user's setting.

Take a long title and a textSize larger than the layout's default. Under the present lines, a row might wrap that title onto three lines while the stand-in wraps it onto two, so the row can be cut off. Under the new lines both get the same size before the text is set, and the same title at the same width wraps the same way. With a smaller textSize the error runs the other way and leaves spare space. If textSize is null, the stand-in passes null to applyTextSize, exactly as a row does.

I considered passing the size into bindViews, but applyTextSize is probably a member of the base view holder, so the static-style bindViews could not call it. Setting sizes by hand in bindItems would duplicate the choice of text views and could drift from the rows. Instead I wrap the existing call in a small method on the holder, let bindItem use it, and have bindItems create a holder around maxHeightView just for that. The holder's constructor probably attaches click handlers to the view, which should be harmless because no story is ever set on this holder. The adapter's constructor keeps its signature, so the carousel that creates it with a listener still compiles.

A test should call bindItems with a non-default textSize and check that tvTitle has the same text size as in a row bound with that value. It should also check that the longest title is still set. It remains to be checked that the parent adapter calls bindItems again when textSize changes; otherwise a height measured earlier would stay stale.

@@ -31,9 +31,15 @@
 
     /**
      * Fills the view passed in with text values from longestString over the list's non-null
-     * fields, an empty image URL, no play icon and the ic_listen icon.
+     * fields, an empty image URL, no play icon and the ic_listen icon. The adapter's textSize is
+     * applied first, as in a bound row, so the texts take up the same height as in the rows.
      */
     override fun bindItems(maxHeightView: View, list: List<Story>) {
+        // This holder only sizes the texts. No story is ever bound to it.
+        DirectionViewHolder(
+            view = maxHeightView,
+            itemClickListener = itemClickListener
+        ).applyRowTextSize(textSize)
         DirectionViewHolder.bindViews(
             binding = ListenDirectionBinding.bind(maxHeightView),
             imageUrl = "",
@@ -111,12 +117,20 @@
         }
 
         /**
+         * Sizes the texts of a row. Bound rows and the view filled by bindItems both use this, so
+         * their text sizes cannot differ.
+         */
+        fun applyRowTextSize(size: TextSize?) {
+            applyTextSize(size, binding.tvTitle, binding.categoryText)
+        }
+
+        /**
          * setStory runs first, so the click handlers and the video lookup use the new story before
          * the views show it.
          */
         fun bindItem(story: Story, size: TextSize?) {
             setStory(story)
-            applyTextSize(size, binding.tvTitle, binding.categoryText)
+            applyRowTextSize(size)
             bindViews(
                 binding = binding,
                 imageUrl = story.imageUrl,
